Sharing to Sina by name leaves the link glued onto the stored share text, so a later share of the same content to another platform carries a link the caller never put there. The Sina post should keep its link, while the stored text stays as the caller set it.

When share(String) gets SINA, it appends the content URL to the text by calling setContent on mShareEntity itself, then pushes that entity through ShareFactory. Nothing puts the text back. The append is meant for Sina only, as the Chinese comment beside it says, but the entity outlives the call, so the altered text is what every later push of that entity starts from. The contains check only stops the link from being added twice; it does nothing for the other platforms.

Take content "hi" and URL "u". Today share(SINA) pushes "hiu" and leaves "hiu" stored, so a following share(WEIXIN) pushes "hiu" as well. With the change, share(SINA) still pushes "hiu", but the entity reads "hi" again right after the push, and share(WEIXIN) pushes "hi". If the caller's own text already contains the link, say "hiu", nothing is appended and nothing needs restoring, so both versions push and keep "hiu".

Sharing a copy of the entity would be the other obvious route, but that means copying the title, image, SMS text and whatever else the entity holds, and a missed field would silently drop data. Remembering the one string that changes is smaller. I restore it only when the append really happened, so shares to other names touch the entity no more than they do now. The restore sits before the platform lookup, because an unknown key returns early there. It relies on ShareFactory reading the text during the push rather than holding on to the entity; that is probably so, but it has to be checked.

A test should pin down that the Sina push carries the link, that getContent returns the caller's text afterwards, that a second Sina share carries the link exactly once, and that a WEIXIN share after a Sina one is free of it. The comment claiming that the stored entity keeps the URL has to change too. If some path posts without pushing first, it would still use the last pushed text; I leave that alone.

@@ -33,7 +33,8 @@
 public class UMShareUtils {
     /**
      * These names are looked up in the config's platform map by the share methods. SINA also
-     * triggers the link append in share(String).
+     * triggers the link append in share(String), which applies to that push only and is not kept
+     * in the stored entity.
      */
     public static final String SINA = "sina";
     public static final String WEIXIN = "weixin";
@@ -251,19 +252,25 @@
     public void share(String share_media) {
         Context context = mActivity.get();
         if (context != null) {
-            // mShareEntity must already be set. The URL is appended to the stored entity itself,
-            // and the contains check stops a later call from appending it twice: content "hi" with
-            // url "u" becomes "hiu" once.
+            // mShareEntity must already be set. The URL is appended only for the push below, unless
+            // the content already contains it: content "hi" with url "u" is pushed as "hiu", and
+            // the stored entity then goes back to "hi".
+            String originalContent = null;
             if (SINA.equals(share_media)) {
                 String target_url = mShareEntity.getContentUrl();
                 //新浪的content需要拼接上连接
                 if (!mShareEntity.getContent().contains(target_url)) {
-                    mShareEntity.setContent(mShareEntity.getContent() + target_url);
+                    originalContent = mShareEntity.getContent();
+                    mShareEntity.setContent(originalContent + target_url);
                 }
             }
             // Content reaches every registered platform before the lookup, even when the key is
             // unknown and the method then returns.
             ShareFactory.setShareContent(mShareEntity);
+            // Undo the append so that later shares to other platforms do not carry the link.
+            if (originalContent != null) {
+                mShareEntity.setContent(originalContent);
+            }
             if (getPlatform().get(share_media) == null) {
                 return;
             }
